On the change-email screen, one request should be in flight at a time. Today the confirm button goes inactive after a tap, but typing in either field while the server is still working makes it active again, so a second request can go out. A result also reactivates the button whatever the fields hold, even after a success.

While a request is pending, the form should be neither editable nor submittable. After a failure it should open again for a retry; after a success it should stay closed. Accounts without a registered password should get the same validity rule from both fields.

The screen tries to block repeated submissions, but nothing remembers that a request is pending. saveEmail calls viewModel.changeEmail and then inActiveSave, and that call is the only trace of the request. The confirm button's state is also controlled by EmailInputObserver, PasswordInputObserver and the authLiveData observer, and none of these three checks whether a result is still outstanding.

The first consequence is a duplicate request. Suppose registered_pw is true and the Validator accepts both the email and the password. A tap calls changeEmail and the button goes inactive. The user then adds one character to the password, which is still valid. PasswordInputObserver takes its first branch and calls activeSave, so a second tap sends a second UserEmailWithPass while the first is unanswered. The click listener does not stop it, because it only checks the Validator and hasRegisteredPassword.

The second consequence lies in the observer on authLiveData. It calls handleAuthResult and then activeSave for every non-null result. If the user empties the email field while waiting and the request then fails, the button becomes active over an empty email. A tap then does nothing, assuming the Validator rejects an empty email, because the click listener validates again. On success, activeSave runs after finish(), so the button of a closing screen is active again while its fields probably still hold valid input.

There is also an ordering weakness in saveEmail. It calls changeEmail first and inActiveSave second. If the view model ever delivers a result synchronously, for example an immediate failure, the observer's activeSave would run first and the later inActiveSave would leave the button inactive with nothing pending. I have not confirmed that such a path exists, but locking before sending removes the dependency on timing at no cost.

My solution is an explicit isRequestPending flag, changed only through setFormLocked. That function sets the flag, enables or disables both inputs and recomputes the button. saveEmail locks the form before calling changeEmail, and the Failure branch of handleAuthResult unlocks it. The Success branch does not unlock, because finish() is already under way and another submission makes no sense there.

A smaller alternative is to leave the fields editable and only keep the button inactive while the request is pending. That would prevent the duplicate, but the screen could then show a different email from the one being processed, and a failure toast would appear next to text it does not describe. Disabling both inputs keeps what is on screen equal to what was sent, so a retry after a failure starts from the values that failed.

The validity rule needs attention too, because it is written out three times and the copies differ. The click listener and EmailInputObserver both accept a valid email alone when no password is registered. PasswordInputObserver has no such branch, and its comment justifies this by saying that the hidden field never fires. If I added the pending check to each copy, there would be three conditions to keep aligned, so I prefer a single requestFrom function that returns either the UserEmailWithPass to send or null.

The missing branch is probably a real defect as well. When Android restores view state after a rotation, it sets the text of an EditText again, and that normally triggers its text watchers even if the field is hidden. Take registered_pw as false, an email that passes the Validator, and an empty password that does not. Under the present lines, EmailInputObserver calls activeSave, but a following callback with "" in PasswordInputObserver falls to its else branch and calls inActiveSave. Under the new lines, requestFrom returns a request with an empty password for both callbacks, so the button stays active.

What gets sent does not change. With a valid email and a valid password, requestFrom builds UserEmailWithPass(email, password), as the two-argument saveEmail does today. With a valid email, an invalid password and no registered password, it builds the object with an empty password, which is what the default argument supplied before. With an invalid email, or an invalid password on an account that has one registered, it returns null and nothing is sent.

refreshSave combines the two conditions: it calls activeSave only when no request is pending and requestFrom returns something, and inActiveSave otherwise. Its parameters default to the current field contents, and each observer passes its own newText for its own field. This way the observers keep using the text they are handed, as they do now, and do not depend on when getTextWatcher calls them.

In the duplicate-request example, the tap now sets isRequestPending to true and disables both inputs before changeEmail runs. Even if a text callback arrives from somewhere else, refreshSave reaches inActiveSave because the flag is set. The click listener also checks the flag, so a stray tap cannot start another request. On a Failure, the toast is shown and then setFormLocked(false) enables both inputs and recomputes the button, which becomes active because the unchanged contents are still valid.

I deliberately keep the flag out of the saved instance state. If the process dies during a request, a restored true would lock the form with no result ever arriving to release it. The cost is that an activity recreated during a request starts unlocked, so the guarantee covers one activity instance. I accept that limit, because a form that is stuck for good is worse than a rare repeat after a rotation.

Because the inputs are now disabled, every request has to end in a Success or a Failure. The observer ignores null today and will continue to, so a null result would leave the form locked until the user closes the screen. It still has to be checked that the view model reports network errors as ApiResponse.Failure, and that ApiResponse has no third outcome. Outside this class, the generated injection code only holds the activity and injects its members, and mTrackerGA and the class name both stay as they are.

Tests should pin down the sequence rather than only the button. With valid input, one tap should give exactly one changeEmail call, both inputs disabled, and no further call from a second tap. A Failure should show its message, enable both inputs and allow another submission. A Success should send the profile event and finish without activeSave being called. For an account without a registered password, a callback from the hidden field with an empty string should leave a valid email submittable, while with a registered password the same empty string should keep the button inactive.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their email, optionally confirming with a password, and closes the
  * screen once the server accepts it. The two text watchers re-check both fields on every edit and
  * call activeSave or inActiveSave, so the toolbar confirm button only acts on input the Validator
- * accepts. A tap sends the request through the shared viewModel, and results come back through
- * authLiveData into handleAuthResult. Whether a password is asked for at all depends on the
+ * accepts. A tap locks the form and sends the request through the shared viewModel, and results
+ * come back through authLiveData into handleAuthResult, where only a failure unlocks the form
+ * again. Whether a password is asked for at all depends on the
  * "registered_pw" extra of the launching intent.
  */
 package com.zentania.app.ui.views.profile.email
@@ -35,35 +36,34 @@
     @Inject
     lateinit var mTrackerGA: GATracker
     /**
-     * Inner classes, so each observer reads the other input field straight from the activity's
-     * views.
+     * Inner classes, so each observer can hand its new text to the activity's refreshSave, which
+     * reads the other input field from the views.
      */
     private val emailObserver = EmailInputObserver()
     private val passwordObserver = PasswordInputObserver()
+    /**
+     * Set while a request is in flight, and left set after a success because the screen closes.
+     * Not kept in the instance state, where it could outlive the request and lock the form.
+     */
+    private var isRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_email)
         simpleToolbarWithClose(layout_toolbar_save, getString(R.string.toolbar_profile_change_email))
 
-        // A non-null result is handled first and activeSave is called afterwards, undoing the
-        // inActiveSave that saveEmail applied when the request was sent.
+        // Whether the form opens again depends on the outcome, so handleAuthResult decides that.
         viewModel.authLiveData.observe(this, Observer {
-            it?.let {
-                handleAuthResult(it)
-                activeSave()
-            }
+            it?.let { handleAuthResult(it) }
         })
 
-        // With a registered password, both fields must validate. Without one, the password field
-        // is hidden, so a valid email alone is enough and goes through the one-argument saveEmail.
+        // The fields are read again at the tap, and a tap during a pending request is ignored.
         toolbar_save_confirm.setOnClickListener {
             val email = change_email_input.text.toString()
             val password = change_email_input_pass.text.toString()
-            if (Validator.isEmailValid(email) && Validator.isPasswordValid(password)) {
-                saveEmail(email, password)
-            } else if (Validator.isEmailValid(email) && !hasRegisteredPassword()) {
-                saveEmail(email)
+            val request = requestFrom(email, password)
+            if (!isRequestPending && request != null) {
+                saveEmail(request)
             }
         }
         change_email_input.addTextChangedListener(getTextWatcher(emailObserver))
@@ -76,16 +76,27 @@
     }
 
     /**
-     * The empty default is what accounts without a registered password send as their password.
+     * Locks the form before sending, so even a result that arrives at once can unlock it again.
      */
-    private fun saveEmail(newEmail: String, password: String = "") {
-        viewModel.changeEmail(UserEmailWithPass(newEmail, password))
-        inActiveSave()
+    private fun saveEmail(request: UserEmailWithPass) {
+        setFormLocked(true)
+        viewModel.changeEmail(request)
+    }
+
+    /**
+     * Both inputs follow the lock, so the screen keeps showing what was sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isRequestPending = locked
+        change_email_input.isEnabled = !locked
+        change_email_input_pass.isEnabled = !locked
+        refreshSave()
     }
 
     /**
      * On success, the profile-changed event is sent before finish() so listeners refresh, and
-     * overridePendingDown runs after finish to set the exit animation.
+     * overridePendingDown runs after finish to set the exit animation. The form stays locked then,
+     * while a failure unlocks it for another try.
      */
     private fun handleAuthResult(response: ApiResponse<Void>) {
         when (response) {
@@ -95,7 +106,10 @@
                 finish()
                 overridePendingDown()
             }
-            is ApiResponse.Failure -> toast(response.errorMessage.toString())
+            is ApiResponse.Failure -> {
+                toast(response.errorMessage.toString())
+                setFormLocked(false)
+            }
         }
     }
 
@@ -106,6 +120,31 @@
     private fun hasRegisteredPassword() = intent.extras.getBoolean("registered_pw")
 
     /**
+     * The request the given input stands for, or null while it cannot be sent. Without a
+     * registered password, a valid email is enough and the password is sent empty.
+     */
+    private fun requestFrom(email: String, password: String): UserEmailWithPass? = when {
+        !Validator.isEmailValid(email) -> null
+        Validator.isPasswordValid(password) -> UserEmailWithPass(email, password)
+        !hasRegisteredPassword() -> UserEmailWithPass(email, "")
+        else -> null
+    }
+
+    /**
+     * Saving is possible only with input that can be sent and no request in flight.
+     */
+    private fun refreshSave(
+            email: String = change_email_input.text.toString(),
+            password: String = change_email_input_pass.text.toString()
+    ) {
+        if (!isRequestPending && requestFrom(email, password) != null) {
+            activeSave()
+        } else {
+            inActiveSave()
+        }
+    }
+
+    /**
      * The screen view is reported before the base class resumes.
      */
     override fun onResume() {
@@ -114,33 +153,21 @@
     }
 
     /**
-     * The second branch lets a valid email enable saving without any password when none is
-     * registered.
+     * Checks the new email together with the password currently in its field.
      */
     private inner class EmailInputObserver : ChangeListener {
         override fun onChanged(newText: String) {
-            val email = newText
-            val password = change_email_input_pass.text.toString()
-            when {
-                Validator.isEmailValid(email) && Validator.isPasswordValid(password) -> activeSave()
-                Validator.isEmailValid(email) && !hasRegisteredPassword() -> activeSave()
-                else -> inActiveSave()
-            }
+            refreshSave(email = newText)
         }
     }
 
     /**
-     * This has no no-password branch, because the password field is hidden in that case and never
-     * fires.
+     * Follows the same rule as the email, because restoring the view state may set the text of
+     * the password field even while it is hidden.
      */
     private inner class PasswordInputObserver : ChangeListener {
         override fun onChanged(newText: String) {
-            val password = newText
-            val email = change_email_input.text.toString()
-            when {
-                Validator.isEmailValid(email) && Validator.isPasswordValid(password) -> activeSave()
-                else -> inActiveSave()
-            }
+            refreshSave(password = newText)
         }
     }
 }
